The DecimalFormat-based formatters write the same number differently from device to device. Separators and digits follow the default locale, so 12.5 can come out as "12,5", which is risky because formatted prices are also passed back into order entry. A small negative amount that rounds to zero shows as "-0" or "-0.00", and NaN or an infinity throws. Every formatter should write "." for decimals, "," for groups and ASCII digits everywhere, show a rounded zero without a sign, and return non-finite values as their Double text. The rules for decimal places should be defined once. Other results must stay the same.

formatPattern is where formatDecimals, formatGrouped and formatGroupedTrim all end up. It creates DecimalFormat(pattern), sets the rounding mode and formats BigDecimal.valueOf(number). The single-argument constructor takes its symbols from the default format locale. The "." and "," in a pattern are only placeholders for whatever that locale uses, so the output is not fixed by the pattern alone.

On a device set to German, formatDecimals(12.5) builds "0.####" and returns "12,5". With two places, formatGrouped(1234.5, 2) builds "###,##0.00" and returns "1.234,50". To someone used to the other convention, that second string looks like a number slightly above one. In a trading screen, that is a serious way to misread an amount. Some locales go further and use digits outside ASCII.

Labels are not the only consumers. The order screens take a price from formatPattern with "0.##", and they pass formatScale results to setPrices on the quote keyboard. Such strings are probably parsed again later, and a parser that expects a point will reject "12,5" or misread it. I therefore treat the locale dependence as a correctness problem and not as a localisation feature. The comments in this code also promise point-and-comma output throughout, for example "100,000.085".

The second problem is the sign of a rounded zero. DecimalFormat decides on the minus sign from the value before rounding. With the default DOWN mode and four places, formatDecimals(-0.00001) rounds to nothing but still prints "-0". Likewise, formatGrouped(-0.001, 2) under HALF_UP prints "-0.00". A user reads that as a small loss or a glitch, although the displayed amount is simply zero.

The third problem is non-finite input. BigDecimal.valueOf goes through the double's decimal text, and "NaN" or "Infinity" is not a valid decimal, so the call throws NumberFormatException. A ratio with a zero denominator is enough to produce such a value. A display helper should not take down a screen for that. Returning number.toString() gives "NaN", "Infinity" or "-Infinity", which is honest about the value and different from the "--" that means no value at all.

All three problems can be solved inside formatPattern, and that is the right place because formatPattern is public and is also called directly with a pattern. If I fixed only the methods that take a number of places, a price formatted with "0.##" would keep the old behaviour. Callers that go through the Kotlin wrappers around formatPattern should get the same rules without any change on their side.

For the symbols I use DecimalFormatSymbols(Locale.US), which gives a point, a comma and ASCII digits. I keep the instance in a private SYMBOLS value. The DecimalFormat constructor clones the symbols it receives, so no formatter can alter the shared instance. Each call still creates its own DecimalFormat, which matters because that class is mutable and not safe to share between threads. Setting Locale.setDefault instead would affect the whole application, so I rule it out.

For the negative zero I first considered rounding the BigDecimal to the pattern's number of fraction digits and checking signum. That works for plain patterns, but it is wrong for patterns with a percent sign, a multiplier or an exponent, and formatPattern accepts any pattern. Looking at the finished text is simpler and more general. If the value is negative and the text contains no digit from 1 to 9, nothing but zeros is displayed, and I format BigDecimal.ZERO with the same DecimalFormat.

Formatting zero again is better than stripping a leading "-" by hand. A pattern may have its own negative subpattern, such as parentheses, and then there is no minus to strip. Using the same df also keeps padding and grouping right, so "0.00" still yields two decimals and "0.####" yields a bare "0". The check depends on ASCII digits, which the fixed symbols guarantee. One leftover case is a quoted literal in a pattern that itself contains a nonzero digit. There the sign stays as it is today, which does no harm.

Three methods currently assemble their patterns with separate loops. They differ only in the integer part and in whether a decimal place is "#" or "0", yet two of them test decimal > 0 while formatGroupedTrim returns early for decimal <= 0. These forms are equivalent, so one private decimalPattern(integerPart, decimal, digit) can replace them. It returns the integer part alone for zero or negative decimal, and otherwise appends a point and the requested number of placeholders. The rule for decimal places is then stated once, next to a formatter that states the rule for characters once.

Concrete values show what changes. On a German device, formatDecimals(12.5) goes from "12,5" to "12.5", and formatGrouped(1234.5, 2) goes from "1.234,50" to "1,234.50". On a device with English symbols, formatDecimals(-0.00001) goes from "-0" to "0", and formatGrouped(-0.001, 2) goes from "-0.00" to "0.00". On a device with English symbols, 100000.085 with two places is "100,000.09" both before and after, because the pattern, the rounding mode and the BigDecimal are all the same.

Real negatives must keep their sign. With two places under HALF_UP, -0.005 rounds to "-0.01", which contains a 1, so the zero branch is not taken. With four places under DOWN, -1.23459 is still "-1.2345". Negative zero as an input is harmless, because BigDecimal has no signed zero and signum returns 0 for it. Null still returns "--" first, before the non-finite check reads the value.

I leave formatFixed on its own route. The header says it uses BigDecimal.setScale, which does not involve DecimalFormat symbols, and a negative scale there has a meaning that a pattern cannot express. Routing it through decimalPattern would risk changing results for no gain. The header should state the rules that both routes share, and the KDoc of the affected methods should give a negative-zero example. The String? return type of formatPattern also stays, so existing Kotlin and Java callers compile as they do now.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check 12.5 through formatDecimals and 1234.5 through formatGrouped. It should pin "0" for -0.00001 and "0.00" for -0.001, together with "-0.01" for -0.005 so that the sign rule cannot grow too broad. It should check that formatPattern returns "NaN" and "-Infinity" for those inputs. Finally, decimal values of 0 and -1 should give whole numbers in all three methods, since the shared pattern assembly now decides that case.

@@ -4,17 +4,29 @@
  * BigDecimal.valueOf(number), so the shortest decimal text of the double is rounded instead of its
  * binary value. In these patterns, "#" digits drop trailing zeros and "0" digits pad them.
  * formatFixed instead uses BigDecimal.setScale, which keeps trailing zeros.
+ *
+ * Both routes write the same text on every device: "." before the decimals, "," between groups (where
+ * a pattern asks for them) and ASCII digits, whatever the default locale is. A value that rounds to
+ * zero has no minus sign. NaN and infinities are returned as their Double text.
  */
 package com.fentalor.stock.module.trade.follow
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object NumberFormatter {
 
+    // A price must read the same on every device, so the separators and digits are fixed here and do
+    // not follow the default locale. DecimalFormat clones the symbols it is given, so this instance
+    // can be shared by all calls.
+    private val SYMBOLS = DecimalFormatSymbols(Locale.US)
+
     /**
      * 1. 默认保留4位小数，去除后面的0，例如100.09000。返回100.09
+     * 2. 舍入后为0时不带负号，例如-0.00001。返回0
      */
     @JvmStatic
     @JvmOverloads
@@ -25,14 +37,7 @@
 
         // For decimal = 4 the pattern becomes "0.####", so 100.09000 prints as 100.09. With the
         // default DOWN mode, 1.23459 prints as 1.2345, not 1.2346.
-        var pattern = "0"
-        if (decimal > 0) {
-            pattern += "."
-            for (i in 0 until decimal) {
-                pattern += "#"
-            }
-        }
-        return formatPattern(number, pattern, round) ?: "--"
+        return formatPattern(number, decimalPattern("0", decimal, '#'), round) ?: "--"
     }
 
     /**
@@ -88,6 +93,7 @@
     /**
      * 大数值分组，按指定位数保留小数。
      * 例如保留2位时：100,000.08500。返回100,000.09
+     * 舍入后为0时不带负号，例如保留2位时：-0.001。返回0.00
      *
      * @param decimal 小数位数。
      * @param round 默认四舍五入
@@ -98,19 +104,13 @@
 
         // With decimal = 2 the pattern is "###,##0.00". Under HALF_UP, 100000.085 prints as
         // 100,000.09 and 5 prints as 5.00.
-        var pattern = "###,##0"
-        if (decimal > 0) {
-            pattern += "."
-            for (i in 0 until decimal) {
-                pattern += "0"
-            }
-        }
-        return formatPattern(number, pattern, round) ?: "--"
+        return formatPattern(number, decimalPattern("###,##0", decimal, '0'), round) ?: "--"
     }
 
     /**
      * 大数值分组，默认保留4位小数，去除后面的0。
      * 例如 100,000.08500。返回100,000.085
+     * 舍入后为0时不带负号，例如-0.00001。返回0
      */
     @JvmStatic
     fun formatGroupedInteger(number: Double?): String {
@@ -125,26 +125,38 @@
 
         // Zero or negative decimal uses a whole-number grouped pattern. For decimal 4 the pattern
         // is "###,##0.####", which turns 100000.085 into 100,000.085.
-        if (decimal <= 0) {
-            return formatPattern(number, "###,##0", round) ?: "--"
-        }
-
-        var pattern = "###,##0."
-        for (i in 0 until decimal) {
-            pattern += "#"
-        }
-        return formatPattern(number, pattern, round) ?: "--"
+        return formatPattern(number, decimalPattern("###,##0", decimal, '#'), round) ?: "--"
     }
 
+    /**
+     * 按指定格式输出，分隔符和数字不随系统语言变化。
+     * 舍入后为0时不带负号，例如格式为0.00，四舍五入时：-0.001。返回0.00
+     *
+     * @param pattern DecimalFormat的格式，小数点用"."，分组用","。
+     * @param round 舍入方式
+     */
     @JvmStatic
     fun formatPattern(number: Double?, pattern: String, round: RoundingMode): String? {
         // Null is handled here as well, so a nullable caller value yields "--" instead of an
         // exception.
         number ?: return "--"
-        val df = DecimalFormat(pattern)
+        // BigDecimal.valueOf throws for NaN and infinities, so they are returned as their Double
+        // text, for example "NaN".
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        val df = DecimalFormat(pattern, SYMBOLS)
         df.roundingMode = round
 
-        return df.format(BigDecimal.valueOf(number)) ?: "--"
+        val value = BigDecimal.valueOf(number)
+        val text = df.format(value)
+        // DecimalFormat takes the sign from the value before rounding, so -0.001 would print as
+        // "-0.00". When only zeros are left, zero itself is formatted, which also keeps the padding
+        // and any negative subpattern of the pattern correct.
+        if (value.signum() < 0 && text.none { it in '1'..'9' }) {
+            return df.format(BigDecimal.ZERO)
+        }
+        return text
     }
 
     @JvmStatic
@@ -154,4 +166,24 @@
         return number == null || number == 0.0
     }
 
+    /**
+     * 拼接DecimalFormat的格式，decimal小于等于0时只返回整数部分。
+     * 例如整数部分为"###,##0"，保留2位并补0时。返回"###,##0.00"
+     *
+     * @param integerPart 整数部分的格式。
+     * @param decimal 小数位数。
+     * @param digit 小数位的占位符，'#'去除后面的0，'0'补0
+     */
+    private fun decimalPattern(integerPart: String, decimal: Int, digit: Char): String {
+        if (decimal <= 0) {
+            return integerPart
+        }
+
+        val pattern = StringBuilder(integerPart).append('.')
+        for (i in 0 until decimal) {
+            pattern.append(digit)
+        }
+        return pattern.toString()
+    }
+
 }
